The tools that start or stop the bundled database wait only as long as pg_ctl does by default, which may be too short for a large database or one recovering after a crash. Let an administrator set the wait in seconds through the system property db.wait.seconds; without it, nothing changes.

runPgCtl hands pg_ctl a fixed argument list: the action, -w and the data directory. The -w makes pg_ctl wait until the action is complete, but nothing says for how long, so its own limit applies, 60 seconds in the usual documentation. When a long crash recovery or a slow shutdown checkpoint exceeds that, pg_ctl exits non-zero and the method answers false although the database may still be on its way. The maintenance window starts and stops the database through this class, so it is exposed to that.

pg_ctl already has an option for this, -t with a number of seconds, so passing it on is enough. A retry loop around the command would only guess at what pg_ctl itself tracks, and a larger hard-coded limit would make every installation wait longer on a database that never comes up. A system property fits because the location of the database already comes from one, db.home, and no caller has to pass anything new.

With the property unset, a start runs as start -w -D followed by the data directory, both now and afterwards. With db.wait.seconds=300 the present code ignores the value and runs the same command; the new code adds -t 300 at the end. Zero, a negative number or text that is not a number counts as unset, so a typing error cannot keep the database from being started. Integer.getInteger reads a leading zero as octal, so 0300 would mean 192; I accept that as the standard behaviour of such properties.

The limit applies to start and stop alike, since both go through the same command. The branch for a database that is not bundled returns before the command is built and is untouched. A test should pin down the argument list for the unset case, for 300, and for 0, -5 and abc, where no -t may appear.

@@ -4,6 +4,9 @@
 import com.me.devicemanagement.onpremise.start.util.WebServerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +55,21 @@
             return DBUtil.checkDBStatus();
         }
         String dataDir = System.getProperty("db.home") + File.separator + "data";
-        return WebServerUtil.executeCommand(new String[]{pgCtl.getPath(), action, "-w", "-D", dataDir}) == 0;
+        List<String> command = new ArrayList<>(Arrays.asList(pgCtl.getPath(), action, "-w", "-D", dataDir));
+        int waitSeconds = getWaitSeconds();
+        if (waitSeconds > 0) {
+            command.add("-t");
+            command.add(String.valueOf(waitSeconds));
+        }
+        return WebServerUtil.executeCommand(command.toArray(new String[0])) == 0;
+    }
+
+    /**
+     * How many seconds pg_ctl may wait for the bundled database to start or stop, from db.wait.seconds;
+     * 0, also for a value that is no positive number, leaves the limit to pg_ctl.
+     */
+    private static int getWaitSeconds() {
+        return Math.max(0, Integer.getInteger("db.wait.seconds", 0));
     }
 
     /**
